The article feed presenter hands every answer to the view no matter when it arrives. A "load more" started before a pull-to-refresh can finish after the refresh and append items from the old list onto the new one. An older first-page or ordered load can also finish after a newer one and replace the newer list, and a failure from a superseded request can show an error over a list that loaded fine. Only answers that belong to the list the user currently sees should reach the view. Stale answers, successful or failed, should be ignored quietly.

Today each of the three loaders builds a getArticles request and enqueues an anonymous ApiCallback. That callback forwards straight to the view: showArticles or showError for the first page, showMoreArticles or showMoreArticlesError for paging, and showOrderedArticles or showOrderedArticlesError for the ordered load. The header comment says outright that the presenter keeps no state besides the view. Because of that, nothing links an answer to the moment its request was made. Whatever comes back last wins, and paging answers are appended to whatever list happens to be on screen.

The requests are asynchronous and nothing stops the view from starting a new one while another is in flight. So the order of answers is up to the network. Take a concrete sequence. The user opens the feed and loadArticleList runs with offset 0 and size 10. They scroll down and loadMoreArticles runs with lastIndex 10. Before that answer arrives they pull to refresh, and loadArticleList runs again. If the refresh answer arrives first and the load-more answer second, the view replaces its list with the fresh ten and then appends ten items fetched for the old list. These may be duplicates or come from a different position. The mirror case is just as bad: two first-page loads can finish out of order, and the older one overwrites the newer.

The fix I want is a small generation counter in the presenter. Any load that starts a list from the beginning increments it. Each request captures the value current when it was made, and both of its callbacks compare that captured value with the field before touching the view. If they differ, the answer belongs to a list that has since been replaced, and the callback returns without calling the view.

Which loaders count as starting a list matters. loadArticleList always asks for offset 0, so it starts a new list. loadArticlesByOrder also passes 0 as the second argument and only varies the size, and it reports through its own show/error pair. It is therefore a from-the-start load as well, probably replacing what the view shows, so it increments the counter too. loadMoreArticles continues the current list. It does not increment. It only captures the current value, so a page requested for list 1 is dropped once list 2 has begun.

I considered the alternative the code seems to invite: keep the call objects returned by getArticles and cancel them when a new list starts. That would mean naming the call type and importing it. Through ApiCallback, cancellation would probably also surface as an error and reach showError or showMoreArticlesError anyway, which is the very noise I want to avoid. The counter needs no new types or imports. It also handles both success and failure the same way, because the check sits in both callbacks.

On threading: the loaders are most likely called from the UI, and enqueue callbacks on Android normally come back on the main thread. The increment and the comparison would then run on one thread, and a plain int field is enough. If ApiCallback delivered on a worker thread, the view calls themselves would already be wrong today, so the counter adds no new risk there.

With the same sequence as above under the new code: the first loadArticleList makes the generation 1. loadMoreArticles with lastIndex 10 captures 1. The refresh makes it 2 and captures 2. When the refresh answer arrives, 2 equals 2, so showArticles runs. When the old page answer arrives, 1 no longer equals 2, so showMoreArticles is not called and the fresh ten stay as they are. A second example: loadArticleList captures 1, then loadArticlesByOrder with lastIndex 20 captures 2. If the first-page answer lands last, it is dropped, and the twenty ordered items remain.

Edge cases: a stale error is dropped as well. So a failed refresh that a newer refresh has already overtaken shows no error, which I think is the right outcome. Two load-more calls for the same list share a generation and both still deliver, as they do now. Keeping pages apart from each other is a separate concern and the view probably manages it through lastIndex. The counter only grows. It would take over two billion from-the-start loads to wrap, and even then only equality matters. The first load in a fresh presenter still delivers, because the initial value is incremented before it is captured.

What else has to change: the header comment's claim that the presenter keeps no state besides the view becomes false and needs rewording. The doc comments of the three loaders should say whether each starts a new list or continues the current one. Request construction, arguments and which view callback gets which outcome all stay exactly as they are. The visible difference for callers is that superseded answers no longer reach the view.

A test should use a fake view and a way to hold enqueued callbacks. It should start a load-more, then a first-page load, complete them in reverse order, and assert that showArticles is called once and showMoreArticles never. It should also check that a superseded error reaches neither error method, and that two first-page loads finishing out of order leave only the newer list delivered.

@@ -3,7 +3,8 @@
  * message, to the view. All three loaders build the same getArticles request from lastId_, the
  * session user's city name and the screen width as a string. They differ only in the second and
  * third arguments and in which pair of view callbacks gets the outcome. Requests run
- * asynchronously through enqueue, and the presenter keeps no state besides the view.
+ * asynchronously through enqueue. Besides the view, the presenter keeps only a counter of list
+ * loads, so answers that belong to a list which has since been reloaded never reach the view.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -22,15 +23,26 @@
 public class ArticleFeedPresenter {
     //视图
     private HomeArticleListView view;
+    // Bumped by every load that starts a list from the beginning; answers tagged with an older
+    // value belong to a replaced list and are dropped.
+    private int listGeneration;
     public ArticleFeedPresenter(HomeArticleListView view) {
         this.view = view;
     }
     /**
+     * Whether an answer tagged with requestGeneration still belongs to the list the view shows.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+    /**
      * The first page: the second argument is 0 and the third is 10, and results go to showArticles
-     * or showError.
+     * or showError. Starts a new list, so answers still on their way from earlier requests of
+     * any of the three kinds are dropped.
      */
     public void loadArticleList(Context context, long lastId_) {
 
+        final int requestGeneration = ++listGeneration;
         // The city is read from the session on each call, so a city change made elsewhere applies
         // to the next request without rebuilding the presenter.
         String userCityName=UserSession.getInstance(context).getUserInfo().getCityName();
@@ -38,31 +50,45 @@
 
             @Override
             public void onData(ArticleMoudle bdata) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showArticles(bdata.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
     }
     /**
      * Puts lastIndex in the second argument in place of 0 and keeps the third at 10. Results go to
-     * the "more" callbacks, so the view can append them instead of replacing the list.
+     * the "more" callbacks, so the view can append them instead of replacing the list. The page
+     * belongs to the current list: if a new list is started before it answers, it is dropped.
      */
     public void loadMoreArticles(Context context, long lastId_, int lastIndex) {
 
+        final int requestGeneration = listGeneration;
         String userCityName=UserSession.getInstance(context).getUserInfo().getCityName();
         App.apiService.getArticles( lastId_,lastIndex, 10, userCityName,ScreenUtil.getScreenWidth(context)+"").enqueue(new ApiCallback<ArticleMoudle>() {
 
             @Override
             public void onData(ArticleMoudle bdata) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showMoreArticles(bdata.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showMoreArticlesError(msg);
             }
         });
@@ -70,20 +96,28 @@
     /**
      * Keeps the second argument at 0 and passes lastIndex as the third, so the size of this
      * request follows the caller. ArticleListPresenter does the opposite in its methods of the
-     * same names.
+     * same names. Like loadArticleList it starts from the beginning, so it starts a new list and
+     * earlier answers still on their way are dropped.
      */
     public void loadArticlesByOrder(Context context, long lastId_, int lastIndex) {
 
+        final int requestGeneration = ++listGeneration;
         String userCityName=UserSession.getInstance(context).getUserInfo().getCityName();
         App.apiService.getArticles( lastId_,0, lastIndex, userCityName,ScreenUtil.getScreenWidth(context)+"").enqueue(new ApiCallback<ArticleMoudle>() {
 
             @Override
             public void onData(ArticleMoudle bdata) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showOrderedArticles(bdata.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showOrderedArticlesError(msg);
             }
         });
